The cigar goods sync request only takes its two payloads as ready-made JSON strings. The nested CigarGoods and BigCigarGoods records live in the same class, but nothing connects them to those strings. Every caller has to serialise the lists itself and pass the text through the string setters.

The request should be able to take a list of goods and a list of package relations directly and fill in the matching JSON strings itself. That keeps item records and payload consistent in one place. The existing string setters and the fields the request sends must keep working as they do now.

Today the request has three string fields: cigaretteGoodsJson, cigaretteGoodsPackageRelationJson and merchantCode. Each has only a setter that stores the value as given. The two nested static classes, CigarGoods and BigCigarGoods, are plain records with setters and no other behaviour. The header comment says it outright: the class never refers to the item objects from its own fields, so the caller makes the link between them and the JSON strings.

In practice the main sync path builds an ArrayList of CigarGoods and an ArrayList of BigCigarGoods from database entities. It then runs each list through a Gson conversion and hands the resulting text to the two string setters. This request type is the only reason those item classes exist, yet the knowledge of how they become a payload sits outside it. Any other place that wants to send this request has to repeat that step, and nothing stops it from putting the wrong list into the wrong field.

I want the request to accept the typed lists itself. I will add a setter that takes a List of CigarGoods and writes cigaretteGoodsJson, and one that takes a List of BigCigarGoods and writes cigaretteGoodsPackageRelationJson. The string setters stay exactly as they are. The current caller keeps compiling and sending what it sends today, and it can move to the typed setters later.

One alternative the code suggests is to store the lists as new fields and convert them lazily. I am rejecting it because BaseRequest subclasses are most likely serialised as a whole when they go out. A new list field would probably appear in the outgoing body next to the JSON strings and change what the server receives. Converting at the moment of the call and keeping only the strings leaves the request's fields, and so its wire shape, untouched.

The other obvious route is to call Gson from inside the request. This class imports nothing but BaseRequest, and I do not want the data bean to take on a serialisation library. The records are flat: strings, two doubles and one int. A small writer over StringBuilder is enough. I will give both records a tiny private JsonItem interface with one appendJson method. That way a single toJsonArray helper can walk either list, and each record lists its own fields next to their declarations.

Each record writes its fields in declaration order with the field name as key, so the keys match the property names the server already gets. A null string field is left out entirely rather than written as null. That is probably what the current Gson output does by default, since Gson skips nulls unless told otherwise. Doubles go out through Double.toString and the int through StringBuilder.append.

NaN or infinity cannot be written as valid JSON, so the double writer throws an IllegalArgumentException naming the field. The existing setters accept any double, so this is the one new failure a caller could see, and only through the new list setters. It also matches what a default Gson does with such values, so the behaviour for a caller switching over should not change.

String escaping covers the quote and the backslash, all control characters below 0x20, the two line separators 0x2028 and 0x2029, and the characters < > & = and the single quote. Everything in that set except the quote and the backslash, which are written with a backslash in front, is written as a lower-case \u escape. The HTML-ish characters are not required by JSON, but the payload a default Gson produces today escapes them too. Keeping them escaped means a server that logs or embeds the text sees the same thing either way.

For the array itself, a null list becomes the text null, which is what Gson's toJson gives for a null argument. A null entry inside the list becomes null in that position rather than being skipped. Entries are separated by commas, with no whitespace.

Take a CigarGoods with goodsId "1001", goodsName "A&B", goodsPrice 25.0 and goodsCostPrice 22.5, and everything else unset. The present lines have no way to turn it into a payload at all; the caller must serialise it elsewhere. After the change, passing a one-element list to the new goods setter leaves cigaretteGoodsJson holding [{"goodsCostPrice":22.5,"goodsId":"1001","goodsName":"A\u0026B","goodsPrice":25.0}]. The barcode, unit name, org, shop and tenant ids are absent because they are null, and the ampersand is escaped.

Now take a BigCigarGoods with goodsId "1001", packageId "2001" and nothing else set. Its packageFactor is still the plain int default, so the relation JSON comes out as [{"goodsId":"1001","packageFactor":0,"packageId":"2001"}]. The zero is written because an int is never null. That is worth stating, because the field comment already warns that it defaults to 0 when setPackageFactor is never called.

The comma between fields depends on the last character written. appendName adds a comma unless the builder currently ends with the opening brace of the object. Every appendJson starts by appending that brace, so the first non-null field gets no comma and later ones do. An object whose string fields are all null still comes out as a well-formed object, because the doubles and the int always write. Setting the typed list overwrites whatever JSON string was there before, and setting the string afterwards overwrites it again. The last call wins, just as it does between two calls of the string setter today.

Beyond the new setters and helpers, a few comments must change so they stop being false. The file header no longer describes the link as purely the caller's job, and the goods JSON field note now says the verbatim, unvalidated storage applies when the string is set directly. Both record declarations gain the implements clause, and java.util.List needs importing. The public appendJson on each record is a side effect of the interface, not something callers need.

A test should pin down field order, null omission, the escaping of quotes, backslashes, control characters and the HTML-ish characters, and the null list and null entry cases. It should also check the exception for a NaN price, and that the string setters still store text verbatim, including malformed JSON. A round-trip check that parses the produced text back with any JSON parser and compares it to the source records would confirm the output is valid.

@@ -1,18 +1,20 @@
 /*
  * Carries a cigar goods sync for one merchant, with the goods list and the goods-to-package
- * relations held as two ready-made JSON strings rather than nested objects. The nested CigarGoods
- * and BigCigarGoods classes hold per-item fields with setters only. This class never refers to
- * them from its own fields, so any link between those item objects and the JSON strings is made by
- * the caller.
+ * relations held as two JSON strings rather than nested objects. The strings can be set ready-made
+ * or built here from lists of the nested CigarGoods and BigCigarGoods records, which hold per-item
+ * fields with setters. The lists themselves are never kept as fields, so the request's own fields
+ * and their shape stay the same whichever way the strings are filled.
  */
 package com.dormetia.quickdbgcashier.data.bean.entity.request;
 
 import com.dormetia.quickdbgcashier.bean.request.BaseRequest;
 
+import java.util.List;
+
 public class SyncCigarGoodsRequest extends BaseRequest {
     /**
-     * Goods list as one JSON string; it is stored verbatim without validation, so malformed JSON
-     * is kept as is.
+     * Goods list as one JSON string; when set directly it is stored verbatim without validation, so
+     * malformed JSON is kept as is.
      */
     private String cigaretteGoodsJson;
     /**
@@ -35,10 +37,94 @@
     }
 
     /**
+     * Replaces cigaretteGoodsJson with a JSON array built from the given goods. Fields are written
+     * in declaration order, null string fields are left out, a null entry becomes null and a null
+     * list gives the text null.
+     */
+    public void setCigarGoods(List<CigarGoods> cigarGoodsList) {
+        this.cigaretteGoodsJson = toJsonArray(cigarGoodsList);
+    }
+
+    /**
+     * Replaces cigaretteGoodsPackageRelationJson with a JSON array built the same way.
+     */
+    public void setBigCigarGoods(List<BigCigarGoods> bigCigarGoodsList) {
+        this.cigaretteGoodsPackageRelationJson = toJsonArray(bigCigarGoodsList);
+    }
+
+    private interface JsonItem {
+        void appendJson(StringBuilder out);
+    }
+
+    private static String toJsonArray(List<? extends JsonItem> items) {
+        if (items == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder("[");
+        boolean first = true;
+        for (JsonItem item : items) {
+            if (!first) {
+                out.append(',');
+            }
+            first = false;
+            if (item == null) {
+                out.append("null");
+            } else {
+                item.appendJson(out);
+            }
+        }
+        return out.append(']').toString();
+    }
+
+    private static void appendField(StringBuilder out, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        appendName(out, name);
+        appendString(out, value);
+    }
+
+    private static void appendField(StringBuilder out, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " is not a finite number: " + value);
+        }
+        appendName(out, name);
+        out.append(Double.toString(value));
+    }
+
+    private static void appendField(StringBuilder out, String name, int value) {
+        appendName(out, name);
+        out.append(value);
+    }
+
+    private static void appendName(StringBuilder out, String name) {
+        if (out.charAt(out.length() - 1) != '{') {
+            out.append(',');
+        }
+        appendString(out, name);
+        out.append(':');
+    }
+
+    private static void appendString(StringBuilder out, String value) {
+        out.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20 || c == 0x2028 || c == 0x2029 || "<>&='".indexOf(c) >= 0) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('"');
+    }
+
+    /**
      * Per-item record linking one goods id and barcode to a package id and package barcode, tagged
      * with org, shop and tenant ids.
      */
-    public static class BigCigarGoods {
+    public static class BigCigarGoods implements JsonItem {
         private String goodsBarcode;
         private String goodsId;
         private String orgCode;
@@ -82,13 +168,27 @@
         public void setTenantId(String tenantId) {
             this.tenantId = tenantId;
         }
+
+        @Override
+        public void appendJson(StringBuilder out) {
+            out.append('{');
+            appendField(out, "goodsBarcode", goodsBarcode);
+            appendField(out, "goodsId", goodsId);
+            appendField(out, "orgCode", orgCode);
+            appendField(out, "packageBarcode", packageBarcode);
+            appendField(out, "packageFactor", packageFactor);
+            appendField(out, "packageId", packageId);
+            appendField(out, "shopId", shopId);
+            appendField(out, "tenantId", tenantId);
+            out.append('}');
+        }
     }
 
     /**
      * Per-item goods record with name, unit name, barcode and two prices, tagged with the same
      * org, shop and tenant ids as BigCigarGoods.
      */
-    public static class CigarGoods {
+    public static class CigarGoods implements JsonItem {
         private String goodsBarcode;
         /**
          * Both prices are doubles, unlike the string price in GoodsPriceUpdateRequest, so a value
@@ -138,5 +238,20 @@
         public void setTenantId(String tenantId) {
             this.tenantId = tenantId;
         }
+
+        @Override
+        public void appendJson(StringBuilder out) {
+            out.append('{');
+            appendField(out, "goodsBarcode", goodsBarcode);
+            appendField(out, "goodsCostPrice", goodsCostPrice);
+            appendField(out, "goodsId", goodsId);
+            appendField(out, "goodsName", goodsName);
+            appendField(out, "goodsPrice", goodsPrice);
+            appendField(out, "goodsUnitName", goodsUnitName);
+            appendField(out, "orgCode", orgCode);
+            appendField(out, "shopId", shopId);
+            appendField(out, "tenantId", tenantId);
+            out.append('}');
+        }
     }
 }
